The ammo press only runs when every grid position holds enough of its own ingredient. If a recipe uses the same item in several positions and the whole supply sits in one of them, the press stays idle, even though the grid contains plenty for a batch. Players have to split stacks by hand, and automated feeding can stall the same way. The press should use spare items from one position to top up another that is short of the same ingredient. No position should lose what it needs itself, and misplaced items should stay put and keep blocking.

The press judges its grid strictly by position. In matches, each of the nine slots is compared with the recipe input of the same index, and a slot fails when the item does not match or when stack.getCount() is below in.stacksize. That is the right test for whether a batch can be made, because the batch takes in.stacksize out of each slot that has an input. The trouble is that nothing happens before that test to help a grid that has enough items in the wrong proportions.

Take a recipe whose positions 0 and 1 each want one of the same item, with 10 in slot 0 and nothing in slot 1. Today the loop passes index 0, reaches index 1, finds an empty stack and returns false. As the opening comment says, any failed check resets progress to 0, so the press sits there indefinitely with ten usable items in it. The outcome is the same on every tick until somebody moves an item by hand.

I could loosen matches so that it counts ingredients over the whole grid instead. I don't want that. The batch then has to decide which slots to drain, and recipes that differ only in layout might stop being distinct. Keeping matches as the sole judge and preparing the grid before it runs leaves both the acceptance rule and the extraction as they are. The feature becomes one extra step at the start of the tick.

So serverTick calls a new shareInputs once a recipe is known, ahead of the existing condition. The null check is needed there because recipe() gives null for -1 or an index past the end, and with no recipe there is no notion of what a slot needs. A press without a valid selection therefore never moves anything around.

Two small helpers carry the arithmetic. shortage says how many items a slot still needs for one batch: the full stacksize when it is empty, the difference when it holds too few of a matching item, and 0 otherwise. surplus says how many a slot can give: whatever lies above its own stacksize, provided its item matches its own position. Both answer 0 for a position without an input, so such a slot neither gives nor receives.

With the ten-item example, the new step finds a shortage of 1 at slot 1 and a surplus of 9 at slot 0, and moves one item. The grid is now 9 and 1, matches accepts it, and progress starts on that same tick if slot 9 has room. The finished batch leaves 8 and 0, and the next tick turns that into 7 and 1 before checking. No tick is lost between batches, and the ten items give five batches.

A second example with larger amounts: both positions want 2, and the slots hold 3 and 1. The present check fails at index 1 because 1 is below 2. The new step moves the single spare item and leaves 2 and 2, which passes. If the slots hold 3 and 0 instead, it moves one and stops at 2 and 1. The grid is still short, so the press still waits, but the next matching item to land in either slot completes it.

The case I care most about is items shuffling back and forth forever. That cannot happen, because a donor only gives what exceeds its own need and so never becomes short through giving. Each move reduces the total shortage in the grid, and once no slot has a usable surplus the step does nothing. The receiving slot also cannot act as its own donor, since a slot that is short has a surplus of 0.

I fill a slot only up to one batch rather than levelling the stacks evenly. Levelling would rearrange a player's grid far more than is needed, and it would raise questions about remainders. Topping up to the batch amount is the smallest move that lets the press run, and because it runs every tick it is repeated whenever the next batch needs it.

Misplaced items deserve a deliberate decision. An item in a position the recipe leaves empty, or a wrong item in a position that wants something else, still makes matches return false. I could try to pull useful strays into place, but moving just the shortage would usually leave the rest of the stack behind and the grid still blocked. Leaving strays alone keeps the rule simple: sharing only happens between slots whose contents already suit their own positions.

An input can probably accept more than one kind of item, so two slots can match the same input and still hold stacks that do not merge. For that reason I simulate the insertion first, as the output check already does with slot 9, and skip the donor unless the whole amount fits. Only then do I extract and insert for real, using a copy with the moved count made before the donor shrinks. Nothing can be lost or duplicated that way, provided extraction from a grid slot gives the amount asked for, which the batch itself already relies on.

One limit remains with such mixed ingredients. If a slot needs two and the first donor can spare only one of its kind, that one goes in, and a later donor of another kind is then refused. The press waits in that case, as it would have before. Planning the best combination of donors is more machinery than this deserves, so I accept it.

There is a visible effect in the middle of a batch too. If a player takes items from one slot while another has spares of the same ingredient, the slot is refilled before the check, so progress carries on instead of resetting. That follows naturally from running the step first. What the rest of the program uses stays compatible: the recipe packet still calls selectRecipe, and the renderer still reads selectedRecipe and progress. The loops now share a GRID_SLOTS constant, as the new step walks the grid twice over and a bare 9 in four loops would be easy to confuse with output slot 9.

A test should pin down the 10 and 0 grid producing five batches and ending empty, the 3 and 1 grid becoming 2 and 2 when each position wants 2, and the 3 and 0 grid settling at 2 and 1 and staying there over further ticks. It should also check that a stray item in an unused position still blocks the press and does not move, that a slot holding exactly its own need never gives anything away, and that two matching but unmergeable stacks are never combined. Counting the items in the grid before and after a sharing step is a cheap guard against loss.

@@ -1,5 +1,6 @@
 /*
- * Ammo press block entity. Each server tick it looks up the recipe at selectedRecipe, checks the
+ * Ammo press block entity. Each server tick it looks up the recipe at selectedRecipe, tops up grid
+ * slots that are short from slots that hold more of the same ingredient than they need, checks the
  * nine grid slots against that recipe's inputs position by position, checks that slot 9 can take
  * the whole output, and counts progress up to 20. On the twentieth tick it takes the recipe
  * amounts out of the grid and inserts a copy of the output. Any failed check resets progress to 0,
@@ -30,11 +31,15 @@
 
 /**
  * Ammo press: the selected recipe takes its nine-slot grid (slots 0-8) and puts the cartridges
- * into slot 9, one batch every 20 ticks.
+ * into slot 9, one batch every 20 ticks. An ingredient used in several positions may be supplied in
+ * one of them; the press spreads the surplus itself.
  */
 public class TileEntityMachineAmmoPress extends TileEntityMachineBase implements MenuProvider {
 
 	public static final int PROCESS_TIME = 20;
+
+	/** The grid is slots 0 to GRID_SLOTS - 1; the output slot comes right after it. */
+	private static final int GRID_SLOTS = 9;
 
 	/** Index of the chosen recipe, or -1 for none. */
 	public int selectedRecipe = -1;
@@ -54,13 +59,16 @@
 		// recipe() gives null for -1 or for an index past the end of the list, which falls into
 		// the reset branch.
 		AmmoPressRecipes.AmmoPressRecipe recipe = te.recipe();
+		// Done before the check below, so a grid that only needed spreading out matches on this
+		// same tick and no time is lost between batches.
+		if(recipe != null) te.shareInputs(recipe);
 		// The insert with true is only simulated: it must return empty, meaning slot 9 has room
 		// for the whole output before any work is done.
 		if(recipe != null && te.matches(recipe) && te.inventory.insertItem(9, recipe.output, true).isEmpty()) {
 			// Pre-increment: on the twentieth matching tick in a row progress reaches 20, and the
 			// batch is made on that same tick.
 			if(++te.progress >= PROCESS_TIME) {
-				for(int i = 0; i < 9; i++) {
+				for(int i = 0; i < GRID_SLOTS; i++) {
 					RecipesCommon.AStack in = recipe.input[i];
 					// Grid positions with no recipe input need nothing and are skipped.
 					if(in != null) te.inventory.extractItem(i, in.stacksize, false);
@@ -85,15 +93,64 @@
 	}
 
 	private boolean matches(AmmoPressRecipes.AmmoPressRecipe recipe) {
-		for(int i = 0; i < 9; i++) {
+		for(int i = 0; i < GRID_SLOTS; i++) {
 			RecipesCommon.AStack in = recipe.input[i];
 			ItemStack stack = inventory.getStackInSlot(i);
 			// A null input needs an empty slot. Otherwise the stack must match and hold at least
 			// stacksize items, so a slot holding 1 where 2 are needed fails, and so does any stray
-			// item in a slot the recipe leaves empty.
+			// item in a slot the recipe leaves empty. shareInputs has already run by now, so a slot
+			// that is short here is one the rest of the grid could not top up.
 			if(in == null ? !stack.isEmpty() : !in.matchesRecipe(stack, true) || stack.getCount() < in.stacksize) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tops up grid slots that hold too little for one batch, using slots that hold more than their
+	 * own position needs. Stray items are left where they are and keep blocking the recipe.
+	 */
+	private void shareInputs(AmmoPressRecipes.AmmoPressRecipe recipe) {
+		for(int i = 0; i < GRID_SLOTS; i++) {
+			RecipesCommon.AStack in = recipe.input[i];
+			int missing = shortage(in, inventory.getStackInSlot(i));
+
+			// Several donors may be needed to fill one slot. The slot itself is never a donor,
+			// because a slot that is short has no surplus.
+			for(int j = 0; j < GRID_SLOTS && missing > 0; j++) {
+				ItemStack donor = inventory.getStackInSlot(j);
+				int amount = Math.min(missing, surplus(recipe.input[j], donor));
+				if(amount <= 0 || !in.matchesRecipe(donor, true)) continue;
+
+				// Copied before the extraction shrinks the donor.
+				ItemStack moved = donor.copyWithCount(amount);
+				// Two stacks can suit the same input and still not merge, so the insert is
+				// simulated first and the donor is skipped unless everything fits.
+				if(!inventory.insertItem(i, moved, true).isEmpty()) continue;
+
+				inventory.extractItem(j, amount, false);
+				inventory.insertItem(i, moved, false);
+				missing -= amount;
+			}
+		}
+	}
+
+	/**
+	 * How many items a slot still needs for one batch. 0 if it has enough, if the recipe leaves the
+	 * position empty, or if the slot is taken by something that does not belong there.
+	 */
+	private static int shortage(RecipesCommon.AStack in, ItemStack stack) {
+		if(in == null) return 0;
+		if(stack.isEmpty()) return in.stacksize;
+		return in.matchesRecipe(stack, true) ? Math.max(0, in.stacksize - stack.getCount()) : 0;
+	}
+
+	/**
+	 * How many items a slot can give away and still make its own batch. Since a donor never drops
+	 * below its own need, items cannot wander back and forth between slots.
+	 */
+	private static int surplus(RecipesCommon.AStack in, ItemStack stack) {
+		if(in == null || stack.isEmpty() || !in.matchesRecipe(stack, true)) return 0;
+		return Math.max(0, stack.getCount() - in.stacksize);
 	}
 
 	public void selectRecipe(int index) {
